Clearing the local tables gives the caller no way to tell whether it worked. The course-instance, course-progress and video clears catch SQLException, log it and return normally. So a caller that wipes a tenant's data, for example on sign-out, cannot tell a clean wipe from one that left stale course rows behind. The tenant's content-descriptor clear likewise drops its delete count after logging it. The clear operations should report their outcome: whether each table was actually emptied, whether the combined clear fully succeeded, and how many descriptors were removed. Existing callers must keep working unchanged.

Today `clearAllDatabaseTables` runs three steps in order: `clearContentDescriptorTable(tenantId)`, `clearCourseInstanceTable()` and `clearCourseProgressTable()`. Each is `void`. The two course-table methods wrap `TableUtils.clearTable` in a try block. If it throws an `SQLException`, they log "Failed to clear LocalCourseInstance table" or "Failed to clear LocalCourseProgress table" and fall out of the method. `clearVideoTable` has the same shape. The content-descriptor step gets `deleteCount` from the repository, logs it at debug level and discards it.

The gap is that the outcome never leaves the manager. A wipe whose course-instance clear failed looks exactly like a wipe that worked. Whatever runs next, such as showing an empty library or starting a fresh sync, will then run on top of leftover rows. The error log is the only trace, and code cannot act on a log line.

I want each table clear to return a boolean: true when `clearTable` completed, false when it threw. `clearAllDatabaseTables` should return true only when both course tables were cleared, and `clearContentDescriptorTable` should return its delete count. I considered letting the `SQLException` propagate instead. That would change behaviour for every current caller: a checked exception would break compilation, and a wrapped runtime exception would start crashing flows that tolerate a failed clear today. A return value changes nothing for anyone who ignores it. A `void` call used as a statement still compiles when the method returns `boolean` or `int`, so calls written today keep working. All the repository and cache calls the rest of the program makes are untouched.

The three table methods are already copies of one block that differ only in the entity class and the message. Giving each its own return-true and return-false paths would triple that copying. So I move the shared body into one private synchronized method that takes the entity class. That method does the lazy `DatabaseHelper.getDatabaseHelper(context)` acquisition when `databaseHelper` is null, calls `TableUtils.clearTable`, returns true, and in the catch logs and returns false. The public methods each become a single delegating line. Making the helper synchronized is harmless, because Java monitors are reentrant and every public caller already holds the lock. It also keeps the helper safe if something else in the class calls it later.

The log text must not change. I log through the slf4j placeholder form, "Failed to clear {} table", with `dataClass.getSimpleName()` and the exception as the last argument. slf4j treats a trailing throwable as the exception, not as a placeholder value. `LocalCourseInstance.class.getSimpleName()` is "LocalCourseInstance", so the rendered message is still "Failed to clear LocalCourseInstance table", and the same holds for `LocalCourseProgress` and `Video`. The two comments that sat inside the course-instance method move into the shared method. The one about a helper acquired after `release` stays true as written. The one about `clearTable` needs updating: an `SQLException` is still logged and not rethrown, but it now also comes back to the caller as false.

In `clearAllDatabaseTables`, the course-progress clear must still run when the course-instance clear fails. Today nothing short-circuits, and I keep it that way. I store both results in locals before combining them, rather than writing `clearCourseInstanceTable() && clearCourseProgressTable()`, which would skip the second call after a failure. The order stays descriptors, then instances, then progress. The Video table is still left alone, as the method's comment says. I extend that comment to describe the return value.

The content-descriptor step has no catch of its own. Whatever the repository does on failure, it does exactly as before. That step also does not feed into the boolean of `clearAllDatabaseTables`: a delete count of zero is a legitimate result for a tenant with nothing saved, not a failure. The combined result is therefore about the two course tables only, and the comment says so.

Some examples. Suppose `clearTable` on `LocalCourseInstance` throws and the progress clear succeeds. Today `clearAllDatabaseTables("t1")` logs the error, clears progress and returns nothing. Afterwards it logs the same error, still clears progress and returns false. If both tables clear, the call returns true. Now suppose tenant "t1" has three descriptor rows. Today `clearContentDescriptorTable("t1")` logs "clearContentDescriptorTable delete count: 3" and returns nothing. Afterwards it logs the same line and returns 3.

Tests should pin down the following. Each table clear returns true on success and false when the connection source makes `clearTable` throw. The failure message is unchanged for each of the three classes. `clearAllDatabaseTables` still calls the progress clear after an instance-clear failure and returns false in that case. It returns true when both course tables clear, regardless of the descriptor count. The descriptor clear returns exactly the repository's count. One further case is worth a test: after `release()` has nulled the helper, a table clear acquires a new helper and still reports true, so the lazy re-acquisition keeps working through the shared method.

@@ -57,47 +57,37 @@
 
     /**
      * Clears the given tenant's content descriptors first, then empties both course tables for all
-     * tenants; the Video table is left alone.
+     * tenants; the Video table is left alone. Every step runs even if an earlier table could not be
+     * cleared. Returns true only when both course tables were cleared; the content descriptor
+     * delete count does not affect the result.
      */
-    public synchronized void clearAllDatabaseTables(final String tenantId) {
+    public synchronized boolean clearAllDatabaseTables(final String tenantId) {
         clearContentDescriptorTable(tenantId);
-        clearCourseInstanceTable();
-        clearCourseProgressTable();
+        boolean courseInstancesCleared = clearCourseInstanceTable();
+        boolean courseProgressCleared = clearCourseProgressTable();
+        return courseInstancesCleared && courseProgressCleared;
     }
 
-    public synchronized void clearContentDescriptorTable(final String tenantId) {
-        // Deletes only rows for the given tenant through the repository, and logs the count at
-        // debug.
+    public synchronized int clearContentDescriptorTable(final String tenantId) {
+        // Deletes only rows for the given tenant through the repository, logs the count at debug
+        // and returns it.
         int deleteCount = getContentDescriptorRepository().clearContentDescriptorsByTenantId(tenantId);
         logger.debug("clearContentDescriptorTable delete count: {}", deleteCount);
+        return deleteCount;
     }
 
-    public synchronized void clearCourseInstanceTable() {
-        try {
-            // A helper acquired here after release adds one to the helper's reference count, which
-            // the next release gives back.
-            if (databaseHelper == null) {
-                databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-            }
-            ConnectionSource connectionSource = databaseHelper.getConnectionSource();
-            // clearTable deletes every row but keeps the table and its schema. An SQLException is
-            // logged and not rethrown.
-            TableUtils.clearTable(connectionSource, LocalCourseInstance.class);
-        } catch (SQLException e) {
-            logger.error("Failed to clear LocalCourseInstance table", e);
-        }
+    /**
+     * Returns true when every LocalCourseInstance row was deleted, false if the clear failed.
+     */
+    public synchronized boolean clearCourseInstanceTable() {
+        return clearTableRows(LocalCourseInstance.class);
     }
 
-    public synchronized void clearCourseProgressTable() {
-        try {
-            if (databaseHelper == null) {
-                databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-            }
-            ConnectionSource connectionSource = databaseHelper.getConnectionSource();
-            TableUtils.clearTable(connectionSource, LocalCourseProgress.class);
-        } catch (SQLException e) {
-            logger.error("Failed to clear LocalCourseProgress table", e);
-        }
+    /**
+     * Returns true when every LocalCourseProgress row was deleted, false if the clear failed.
+     */
+    public synchronized boolean clearCourseProgressTable() {
+        return clearTableRows(LocalCourseProgress.class);
     }
 
     /**
@@ -112,15 +102,28 @@
         }
     }
 
-    public synchronized void clearVideoTable() {
+    /**
+     * Returns true when every Video row was deleted, false if the clear failed.
+     */
+    public synchronized boolean clearVideoTable() {
+        return clearTableRows(Video.class);
+    }
+
+    private synchronized boolean clearTableRows(final Class<?> dataClass) {
         try {
+            // A helper acquired here after release adds one to the helper's reference count, which
+            // the next release gives back.
             if (databaseHelper == null) {
                 databaseHelper = DatabaseHelper.getDatabaseHelper(context);
             }
             ConnectionSource connectionSource = databaseHelper.getConnectionSource();
-            TableUtils.clearTable(connectionSource, Video.class);
+            // clearTable deletes every row but keeps the table and its schema. An SQLException is
+            // logged, not rethrown, and reported to the caller as false.
+            TableUtils.clearTable(connectionSource, dataClass);
+            return true;
         } catch (SQLException e) {
-            logger.error("Failed to clear Video table", e);
+            logger.error("Failed to clear {} table", dataClass.getSimpleName(), e);
+            return false;
         }
     }
 
